A race trait, or any rules node, whose content holds more than one table loses part of its text. The layout takes only the node's first table and the text before it. The second and later tables disappear, and so does any text after the first table's closing tag. A ritual description run through the plain content path already shows every table with the text between them. Nodes should render the same way: every table in a node, each after the text that precedes it, and the node's closing text kept. Content without tables must render exactly as it does today.

The layout has two entry points that do the same job in different ways. setContent takes one HTML string and loops over it. It records the text before each "<table>", records the body up to "</table>", cuts the processed part off, and repeats until no "<table>" is left. Trailing text is kept as a final section only when it is not blank. setNodes walks a list of Node objects. For a node whose content contains "<table>", it does one indexOf for the start and one for the end. It appends the node name and the text before the table to the running builder, closes that builder as a section, and adds the table body. That is all it does with the node.

For a node with a table, setNodes drops two things. It drops every table after the first, because it never searches past the first "</table>". It also drops every character after that first "</table>", because nothing reads the substring beyond it. A comment already admits the first half: "Only the body of the node's first table is taken from the node." The trailing text loss is not mentioned anywhere, and it is the more surprising of the two. A trait that ends with a sentence after its table simply loses that sentence.

Here is a concrete node named "Darkvision" with content "Intro<table>A</table>Mid<table>B</table>Outro". Today setNodes produces one section, the formatted "Darkvision " plus "Intro", followed by table A, and then an empty last section. "Mid", table B and "Outro" never reach the screen. The same string given to setContent yields sections "Intro" and "Mid" with tables A and B between them, and then "Outro" as a last section. The two paths already disagree on identical markup.

The cleanest fix is to stop having two parsers. I pull the loop out of setContent into a private helper, splitAroundTables. It fills a list with the text before each table and the given table list with the bodies, and it returns whatever follows the last table. Markup with no tables comes back whole and leaves both lists untouched. setContent and setNodes then differ only in how they turn those pieces into sections, which is the part that really differs between them. I also lift "<table>" and "</table>" into two private constants, because the helper uses the start tag three times and the end tag twice.

I considered keeping setContent as it is and adding a second loop inside setNodes. That would copy the same index arithmetic into a second place, and the two copies would then drift apart. Moving the loop into a helper makes both callers share one definition of what a table is.

setContent has to keep its observable behaviour exactly, because ritual descriptions go through it. The helper keeps the semantics of the old loop. The text before each table is kept even when empty. The end tag is found with indexOf from the start of the remaining string, as before. The remainder is cut just past "</table>". After the helper returns, setContent wraps each text part in a SpannableString. It then adds the trailing text when there were no tables at all, or when the trailing text is not blank. That matches the old pair of branches: without tables the whole content became one section even if blank, and with tables the trailing part was added only if trim() left something.

Take "A<table>X</table>B" with setContent. The helper records "A" and "X" and returns "B". Tables is not empty and "B" is not blank, so the sections are "A" and "B" and the table list holds "X", as before. For "<table>X</table>   " the sections are "" and nothing more, again as before. Content that has no "<table>" at all becomes a single section.

For setNodes, the section rules follow from the pairing that addSections uses. Text i is followed by table i. The node name and the text before the first table still close the running builder, exactly as now, so the first table lands where it lands today. Each later piece, the text between table k and table k+1, becomes a section of its own. It is added even when empty, so the text and table lists stay aligned by position. Text after the node's last table is not a section by itself. It goes into the new builder, followed by "\n", just like the content of a node without a table. Any later nodes without tables join it in that section. That reads naturally: the closing sentence of one trait flows into the next traits.

The pieces after the first one have no title of their own. I format them through the same TextFormatUtils.appendTitleAndContent call with an empty title, so markup in them is probably rendered the same way as other node content. The first piece and table-free nodes still get the name prefix. That the call treats an empty title as adding nothing still has to be checked when testing, but the alternative is a raw append. That could show unformatted markup where the rest of the node is formatted, which would be worse.

Trailing text that is only whitespace is skipped in setNodes, mirroring setContent. This keeps the common case unchanged. A node whose content ends right at "</table>" leaves the fresh builder empty, as it does now. The final textSections.add(stringBuilder) then still adds a possibly empty last section, which the javadoc already describes and which I keep.

Nodes without tables must behave as before. The helper returns their content unchanged and leaves the text list empty. That sends them to the else branch, which appends the name prefix, the content and a newline to the running builder, as today. Every table that splitAroundTables adds to tables is matched by one section added in the same iteration, so the invariant of at least as many sections as tables still holds. I restate it in the class comment and in the setNodes javadoc, which both need updating. The header talks about two split routines, and the javadoc says a node's table is singular. The "first table only" comment goes away, because it is no longer true.

Malformed markup is not something this change takes on. A "<table>" without a matching "</table>" still makes substring throw in both paths, as it does today. The end tag is still searched from the start of the remaining text rather than after the opening tag. Changing either would change what setContent does for existing descriptions, and nothing here asks for that.

A test should pin down both paths. For setContent, use "A<table>X</table>B", a string starting with a table, a string with only blank text after its last table, and a string with no tables. The child views should be identical to today: the same count, order and texts. For setNodes, use the "Darkvision" node above followed by a plain node "Keen Senses" with content "Bonus". Expect a TextView for "Darkvision Intro", then TableView A, then a TextView for "Mid", then TableView B. The last TextView should contain "Outro", a newline, then "Keen Senses Bonus" and a newline. A single-table node with nothing after "</table>" should still give the same views as before.

@@ -1,9 +1,10 @@
 /*
  * Renders text mixed with table markup as a vertical stack of views. setContent or setNodes clears
- * the layout, then splits the input into a list of text sections and a list of table bodies.
- * addSections then adds each text section as a TextView, followed by the next table body, if one
- * is left, as a TableView. Both split routines make at least as many text sections as tables, so
- * every table gets a slot after some text.
+ * the layout, then splits the input into a list of text sections and a list of table bodies, using
+ * one shared routine that finds every table in a piece of markup. addSections then adds each text
+ * section as a TextView, followed by the next table body, if one is left, as a TableView. Both
+ * setContent and setNodes make at least as many text sections as tables, so every table gets a
+ * slot after some text.
  */
 package com.belverio.tabletopgmhelper.encounters.player_character_4e.view.ui.table;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class TextTablesLayout extends LinearLayout {
+    private static final String TABLE_START_TAG = "<table>";
+    private static final String TABLE_END_TAG = "</table>";
+
     public TextTablesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,45 +75,56 @@
         }
     }
 
+    /**
+     * Splits html into the text before each table, the table bodies and the text after the last
+     * table, which is returned. The text before a table is kept even when it is empty, so the text
+     * and table lists stay aligned by index. Markup without tables is returned whole and leaves
+     * both lists untouched.
+     */
+    private String splitAroundTables(String html, List<String> textBeforeTables, List<String> tableBodies) {
+        String remaining = html;
+        int splitIndex = remaining.indexOf(TABLE_START_TAG);
+        while (splitIndex != -1) {
+            textBeforeTables.add(remaining.substring(0, splitIndex));
+            int tableEndIndex = remaining.indexOf(TABLE_END_TAG);
+            tableBodies.add(remaining.substring(splitIndex + TABLE_START_TAG.length(), tableEndIndex));
+
+            // Drops the part already processed so the next indexOf finds the following table.
+            // For "A<table>X</table>B" the loop leaves "B", giving text A, table X and trailing B.
+            remaining = remaining.substring(tableEndIndex + TABLE_END_TAG.length());
+            splitIndex = remaining.indexOf(TABLE_START_TAG);
+        }
+        return remaining;
+    }
+
     public void setContent(String contentHtml) {
         removeAllViews();
         setOrientation(VERTICAL);
 
         List<Spannable> textSections = new ArrayList<>();
         List<String> tables = new ArrayList<>();
+        List<String> textBeforeTables = new ArrayList<>();
 
-        if (contentHtml.contains("<table>")) {
-            // Split the text into the parts before each table and the table bodies themselves
-            int splitIndex = contentHtml.indexOf("<table>");
-            do {
-                // The text before a table is kept even when it is empty, so the text and table
-                // lists stay aligned by index. For example, content that starts with a table
-                // yields an empty first TextView.
-                textSections.add(new SpannableString(contentHtml.substring(0, splitIndex)));
-                int tableEndIndex = contentHtml.indexOf("</table>");
-                tables.add(contentHtml.substring(splitIndex + "<table>".length(), tableEndIndex));
-
-                // Drops the part already processed so the next indexOf finds the following table.
-                // For "A<table>X</table>B" the loop leaves "B", giving texts A and B and table X.
-                contentHtml = contentHtml.substring(tableEndIndex + "</table>".length());
-                splitIndex = contentHtml.indexOf("<table>");
-            } while (splitIndex != -1);
-
-            // Trailing text that is only whitespace adds no TextView after the last table.
-            if (!contentHtml.trim().isEmpty()) {
-                textSections.add(new SpannableString(contentHtml));
-            }
-        } else {
-            textSections.add(new SpannableString(contentHtml));
+        String trailingText = splitAroundTables(contentHtml, textBeforeTables, tables);
+        // Content that starts with a table yields an empty first TextView.
+        for (String text : textBeforeTables) {
+            textSections.add(new SpannableString(text));
+        }
+        // Without tables the whole content is one section. After the last table, trailing text
+        // that is only whitespace adds no TextView.
+        if (tables.isEmpty() || !trailingText.trim().isEmpty()) {
+            textSections.add(new SpannableString(trailingText));
         }
         addSections(textSections, tables);
     }
 
     /**
      * Names and contents of nodes without a table build up in one builder, one node per line. When
-     * a node with a table comes, its name and the text before its table close the current section,
-     * and its table follows. Whatever has built up after the last table becomes the final section,
-     * which is added even when empty.
+     * a node with tables comes, its name and the text before its first table close the current
+     * section, and its first table follows. The text between two of its tables is a section of its
+     * own, followed by the next table. Text after the node's last table starts the next builder, as
+     * a node without a table would. Whatever has built up after the last table becomes the final
+     * section, which is added even when empty.
      */
     public void setNodes(List<Node> nodes) {
         removeAllViews();
@@ -121,23 +136,31 @@
 
         for (Node node : nodes) {
             String nodeHtml = node.getContent();
-            if (nodeHtml.contains("<table>")) {
-                int splitIndex = nodeHtml.indexOf("<table>");
-
-                String prefix = node.getName() + " ";
-                String restOfText = nodeHtml.substring(0, splitIndex);
-                TextFormatUtils.appendTitleAndContent(prefix, restOfText, stringBuilder);
+            String prefix = node.getName() + " ";
+            List<String> textBeforeTables = new ArrayList<>();
+            String trailingText = splitAroundTables(nodeHtml, textBeforeTables, tables);
+            if (!textBeforeTables.isEmpty()) {
+                TextFormatUtils.appendTitleAndContent(prefix, textBeforeTables.get(0), stringBuilder);
                 textSections.add(stringBuilder);
                 // A new builder is needed because the old one is now held in textSections, and
                 // appending to it would change the stored section.
                 stringBuilder = new SpannableStringBuilder();
 
-                // Only the body of the node's first table is taken from the node.
-                tables.add(nodeHtml.substring(splitIndex + "<table>".length(),
-                        nodeHtml.indexOf("</table>")));
+                // Each later table follows the text between it and the previous table, kept even
+                // when empty so the text and table lists stay aligned by index.
+                for (int i = 1; i < textBeforeTables.size(); i++) {
+                    SpannableStringBuilder betweenTables = new SpannableStringBuilder();
+                    TextFormatUtils.appendTitleAndContent("", textBeforeTables.get(i), betweenTables);
+                    textSections.add(betweenTables);
+                }
+
+                // Text after the node's last table is kept like the content of a node without a
+                // table. Trailing text that is only whitespace adds nothing.
+                if (!trailingText.trim().isEmpty()) {
+                    TextFormatUtils.appendTitleAndContent("", trailingText, stringBuilder);
+                    stringBuilder.append("\n");
+                }
             } else {
-                String nodeName = node.getName();
-                String prefix = nodeName + " ";
                 TextFormatUtils.appendTitleAndContent(prefix, nodeHtml, stringBuilder);
                 stringBuilder.append("\n");
             }
